On a divination page, the intro text beside the picture is capped at the picture's height and scrolls when it is longer. Nothing on screen shows this: the text simply stops at the bottom edge, and after scrolling it stops at the top edge too, so a reader can easily miss the rest.

Please make it visible that more text lies above or below, and only while that is true. Intros that fit must look as they do now. The height cap, text styling, scrolling and the way callers use the page content must stay the same.

The intro `Text` gets `heightIn(max = 152.dp)` followed by `verticalScroll(rememberScrollState())`. The text is measured at its full height, shown through a window of at most 152dp, and clipped at the window's edges. The cap is deliberate, because 152dp is also the height of the image beside it, and the comment there says that longer intros scroll instead of outgrowing the picture.

What is missing is any sign of that scrolling. `verticalScroll` makes the content draggable but draws no scrollbar or other indicator. With a 23sp line height at font scale 1, 152dp holds about 6.6 lines, so the reader sees six full lines and a cut seventh. That cut could be a hint, but it looks just as much like a layout mistake. If the user's font scale lets the lines fill the window evenly, even that hint disappears.

The cause in the code is that the scroll state is created inline inside the modifier chain, so nothing else can read it. `ScrollState` already holds what I need: `value` is the distance scrolled from the top, and `maxValue - value` is the distance left to the bottom. Once the state is in a local variable, both the scrolling and a visual cue can use the same instance.

I considered removing the cap or adding an expand control. Removing the cap would let a long intro grow past the picture, which the existing comment rules out. An expand control would add a tap target, a label and a page whose height changes, which is far more than the problem needs. A fade at each edge that hides text is a familiar cue and takes no layout space.

The simplest fade is a gradient painted over the text in the background colour. I don't want that here, because nothing in this code sets a background behind the text, so I would have to guess a colour, and it would look wrong over an image. Fading the text's own alpha avoids the question: I draw the content, then draw a gradient from opaque to transparent with `BlendMode.DstIn`, which multiplies the text by the gradient's alpha. Whatever is behind then shows through.

`DstIn` changes whatever is already in the buffer it is drawn into. If the text were drawn directly to the window, the gradient would also erase the background under it. The text therefore needs its own layer with `CompositingStrategy.Offscreen`. I request that layer only while `maxValue` is above zero, so an intro that fits uses the automatic strategy and skips the extra buffer. That strategy has been in Compose UI since 1.4, the same release line in which the foundation pager appeared, so it should be available, but the project's exact UI version still has to be checked.

The position in the modifier chain matters. The fade has to come after `heightIn` and before `verticalScroll`. There its draw size is the visible window, and the gradients stay fixed at the window's edges while the text moves underneath. Placed after `verticalScroll`, it would see the full height of the text and fade the first and last lines of the intro itself, which is the opposite of what I want.

The length of each fade should follow the hidden distance instead of switching on at full size. I take the smaller of the hidden pixels and a limit of 24dp, slightly more than one line at font scale 1. The fade then shrinks to nothing as the reader reaches an end, and the last line is fully legible there. I also limit each fade to half the window's height, so that the two fades cannot overlap if a parent ever gives the text very little room.

Take a density of 2 and font scale 1, and count a line as 46px. The window is at most 304px high, and a ten-line intro is about 460px, so `maxValue` is 156. Today, at scroll position 0, the text is cut at 304px with full opacity. With the fade, the top length is 0 and the bottom length is 48px, so the text fades out between 256px and 304px. At position 20 the top fade is 20px and the bottom fade is still 48px. At position 156 the top fade is 48px and the bottom fade is 0.

A four-line intro is about 184px at the same density. It fits, so `maxValue` is 0 and both lengths are 0. No gradient is drawn, and the result is the same as today. Before the first measurement `maxValue` holds `Int.MAX_VALUE`, but drawing happens after layout, so the draw code sees the real value. Because the scroll position is read inside the draw lambda, dragging should only trigger redrawing and not recomposition.

Callers need no adjustment. `DiceAndTaroActivity` constructs `DiceAndTaroPagerContent(pageInfo, Modifier)` and calls `Content(page)` inside `with`, and neither signature changes. The fade modifier and its length can be private to the file, since they serve only this text. The caller's modifier still comes first in the text's chain, and the 13sp size, the `color_F7F7F7` colour and the line height stay as they are. The comment about the cap and the file's opening comment should both mention the fade, since they describe how a long intro behaves.

A test should compose the page over a solid background, capture it and compare pixels near the window's edges. A long intro at position 0 should be faded only at the bottom, in the middle at both edges, and at the end only at the top. A short intro should match a capture of the plain text. It is also worth checking that the background colour survives inside the faded strip, because that assertion fails if the offscreen layer is ever lost.

@@ -1,12 +1,14 @@
 /*
  * Lays out one page of a tab's pager: the item's name with an optional icon on top, then its image
- * beside a scrollable intro text. Content is an extension on PagerScope, so it can only be called
- * inside a pager's page lambda, and it looks up pageInfo.list at the page index each time it
+ * beside a scrollable intro text, which fades at each edge that hides more of it. Content is an
+ * extension on PagerScope, so it can only be called inside a pager's page lambda, and it looks up
+ * pageInfo.list at the page index each time it
  * composes. The caller's modifier is stored once and chained onto both the image row and the intro
  * text.
  */
 package com.talletra.goddess.ui.divination.activity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +44,54 @@
 import com.talletra.goddess.base.compose.ImageForUrl
 import com.talletra.goddess.beans.QuestionDrawIntro
 import com.talletra.goddess.libbase.utils.LogUtils
+
+// Longest stretch of the intro that fades at an edge, a little over one 23sp line at font scale 1.
+private val INTRO_FADE_LENGTH = 24.dp
+
+/*
+ * Fades the content towards each edge behind which scrollState still hides some of it. Place it
+ * before verticalScroll, so that it covers the visible window and not the full scrolled content.
+ * Each fade is as long as the hidden distance, up to fadeLength, and so vanishes at either end.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, fadeLength: Dp): Modifier =
+    this.graphicsLayer {
+        // DstIn below must only touch the content, never what lies behind it, hence the separate
+        // buffer. Content that fits gets no fade and does not need one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap.
+        val longestFade = minOf(fadeLength.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), longestFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longestFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 class DiceAndTaroPagerContent(
     private val pageInfo: QuestionDrawIntro.QuestionDrawTab,
@@ -84,7 +143,9 @@
                 )
                 // The 152dp height cap equals the image height, so the text never outgrows the
                 // picture and longer intros scroll instead; at font scale 1 and 23sp line height
-                // that shows about six lines before scrolling.
+                // that shows about six lines before scrolling. The fade reads the same scroll state
+                // to show on which side more text is waiting.
+                val introScrollState = rememberScrollState()
                 Text(
                     text = buildAnnotatedString {
                         // Only the label span gets the heading colour; the appended intro falls
@@ -101,7 +162,8 @@
                     modifier = modifier
                         .padding(start = 10.dp, end = 12.dp)
                         .heightIn(max = 152.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .fadeHiddenEdges(introScrollState, INTRO_FADE_LENGTH)
+                        .verticalScroll(introScrollState),
                     fontSize = 13.sp,
                     color = colorResource(id = R.color.color_F7F7F7),
                     lineHeight = 23.sp,
